The login ways the server returns lose their order when they are cached. The dialog and account screens show platforms in whatever order the hash map happens to give, not the order the server chose. The cache also breaks on bad list items. A null item makes the store throw after the old ways have already been cleared. An item with no platform ends up stored under a null key. Callers can also remove entries through the returned collection. The cache should keep the server's order, skip items it cannot key, and stay read-only to callers.

The manager keeps one map of login ways keyed by platform. The query task fills it through storeLoginWays. getLoginWays and hasLoginWay read it. Today the map is a plain HashMap, and getLoginWays returns its values view directly. The comment there even says the view comes back "in no set order". The login dialog passes that collection straight to showPlatforms, and the account and login-way fragments iterate it. So the buttons a player sees come out in hash-bucket order of the platform strings, not in the order the server sent. The server list is the only thing that can express which way should come first. Throwing that order away is the main defect.

The fix for order is small in itself. A LinkedHashMap keeps insertion order, and its values view iterates in that order. Since storeLoginWays clears the map and then puts every item in list order, the map ends up in server order. I keep the field final and keep clearing and refilling the same instance, rather than swapping in a new map. That way getLoginWays can keep handing out a live view that reflects later stores. The existing comment promises exactly that, and a fragment that grabbed the collection before starting a fetch probably relies on it.

Duplicates need a decision. The present comment says the later item wins when a list repeats a platform. With a LinkedHashMap, put on an existing key replaces the value but leaves the entry where it was first inserted. So the later item still wins, and it sits where the platform first appeared. I could remove the key before putting to move it to the later position. But there is no reason to prefer that, and "first mention fixes the slot" is easy to state, so I document the natural behaviour. For a list of GUEST item a, FACEBOOK, then GUEST item b, the new cache yields GUEST item b followed by FACEBOOK. Today the same two entries come out in whatever order their hashes place them.

The second weakness lives in the same loop. storeLoginWays calls loginWays.clear() first, then calls lwItem.getPlatform() on every element. If the parsed list holds a null element, that call throws a NullPointerException. The old cache is already gone by then, so the map holds only the items before the null. The exception then escapes from the task's result handler, which probably runs on the main thread. For a list of GUEST then null, the present code leaves the map with just GUEST and throws. The new code stores GUEST and returns normally.

A related case is an item whose getPlatform() is null or empty. HashMap accepts a null key, so today such an item is stored under null or under "". It then shows up in getLoginWays as a way with no platform. hasLoginWay(null) would even answer true. An item that cannot be keyed cannot be looked up or logged in through, so I skip it during the store. I use the same StringUtil.isEmpty check the file already applies to the login extra, so null and empty strings are treated alike.

To keep the two read methods consistent with that rule, hasLoginWay returns false straight away for a null or empty platform. With the store rule in place, containsKey would give false anyway. The explicit check states the contract where readers of hasLoginWay look for it. It also guards against the map ever being filled another way later. LoginDialog calls hasLoginWay(platform) with a platform it got from somewhere else, so a blank argument there now simply means "not offered".

The third point is that getLoginWays hands out the map's own values view. Collection.remove or an iterator's remove on that view would delete entries from the shared cache. Every later reader, and hasLoginWay, would then silently disagree with what the server said. I wrap the view with Collections.unmodifiableCollection. That wrapper is still a live view, so later stores still show through, but mutations throw UnsupportedOperationException. Callers today only iterate or read the collection, and LoginWayFragment casts it to Collection<LoginWayItem>. Both keep compiling and keep getting the same elements, so nothing that works today changes. I judged the return of a snapshot list instead and rejected it, because it would break the documented live behaviour.

I considered building the new contents in a side map and copying them in only at the end. After skipping bad items, nothing left in the loop can throw from the items themselves, so the side map would add complexity without guarding anything. Clearing first and filling in order keeps the method as short as it is now. The null-list rule stays as it is: a null list returns early and keeps the previous cache.

An empty list, or a list whose items are all unusable, now leaves an empty cache. That matches today's "any non-null list replaces it whole" rule, and I keep that wording in the comment and extend it to say unusable items are dropped. I also reword the class header, the field comment and the getLoginWays comment. The getLoginWays comment currently describes an unordered map and a plain live view, and it would otherwise be wrong.

The imports change to match. HashMap is no longer referenced, so it goes, and LinkedHashMap and Collections come in. Nothing else in the class touches the map type, so the swap is contained.

Nothing in login, cancelLogin, init or fetchLoginWays depends on the map's order or on null keys, so those methods stay as they are. The query task still calls storeLoginWays with its parsed collection and the same package-private signature.

A test should pin down several things. Storing FACEBOOK, GUEST, GOOGLE yields exactly that iteration order from getLoginWays. A repeated platform keeps its first position but the later item's value. A list with a null element, and one with an item whose platform is empty, stores only the keyed items and does not throw. hasLoginWay returns false for null and for "". Calling remove on the returned collection throws while the cache keeps its size. A collection taken before a second store reflects the second store's contents afterwards.

One subtle interaction remains. A caller holding the live view while a store runs on the same thread would see a ConcurrentModificationException if it were mid-iteration. That is unchanged from today, since both the old and new maps are fail-fast. The query task probably delivers results on the main thread, the same thread the screens iterate on, so I leave threading alone.

The net caller-visible changes are these. Login ways come back in server order. Items without a platform, and null items, are no longer stored or crash the store. hasLoginWay rejects blank platforms. The returned collection refuses modification.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared login manager that starts SDK login and caches the login ways the server
  * offers. The first init fires a tracking event and a background LoginWayQueryTask, and that task
- * hands its parsed items back through storeLoginWays. storeLoginWays fills the platform-keyed map
- * that getLoginWays and hasLoginWay read. login refuses to run before init, picks GUEST or APPSELF
+ * hands its parsed items back through storeLoginWays. storeLoginWays refills the platform-keyed
+ * map, kept in the order the server lists the ways, that getLoginWays and hasLoginWay read. Items
+ * without a platform are skipped. login refuses to run before init, picks GUEST or APPSELF
  * from the extra JSON, and passes the outcome to the inherited doLogin.
  */
 package com.wa.sdk.wa.user;
@@ -19,7 +20,8 @@
 import com.wa.sdk.wa.user.LoginWayItem;
 
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -29,10 +31,13 @@
     private static LoginWayManager instance = null;
     private LoginWayQueryTask loginWayTask = null;
     /**
-     * Keyed by platform, so when a list repeats a platform the later item wins; within this class
-     * it is written only by storeLoginWays, which the query task calls from its result handler.
+     * Keyed by platform and kept in the order the server lists the ways, so readers get the items
+     * back in that order. When a list repeats a platform the later item wins but stays at the
+     * position where that platform first appeared. Null items and items with a null or empty
+     * platform are never stored. Within this class it is written only by storeLoginWays, which
+     * the query task calls from its result handler.
      */
-    private final Map<String, LoginWayItem> loginWays = new HashMap<>();
+    private final Map<String, LoginWayItem> loginWays = new LinkedHashMap<>();
 
     public static LoginWayManager getInstance() {
         synchronized (LoginWayManager.class) {
@@ -114,24 +119,39 @@
     }
 
     public Collection<LoginWayItem> getLoginWays() {
-        // Returns the HashMap's live values view, in no set order, so it reflects later stores.
-        return loginWays.values();
+        // Returns a read-only live view of the cached items, in the order the last stored list
+        // first named each platform, so it reflects later stores. Callers cannot remove entries
+        // through it.
+        return Collections.unmodifiableCollection(loginWays.values());
     }
 
     public boolean hasLoginWay(String platform) {
+        // No item is ever stored under a null or empty platform, so such a query never matches.
+        if (StringUtil.isEmpty(platform)) {
+            return false;
+        }
         return loginWays.containsKey(platform);
     }
 
     void storeLoginWays(Collection<LoginWayItem> lwList) {
-        // A null list keeps the previous cache; any non-null list, even an empty one, replaces it
-        // whole.
+        // A null list keeps the previous cache; any non-null list, even an empty one or one whose
+        // items are all unusable, replaces it whole. Items are kept in list order; null items and
+        // items without a platform cannot be looked up and are skipped rather than stored.
         if (lwList == null) {
             return;
         }
 
         loginWays.clear();
         for (LoginWayItem lwItem : lwList) {
-            loginWays.put(lwItem.getPlatform(), lwItem);
+            if (null == lwItem) {
+                continue;
+            }
+            String platform = lwItem.getPlatform();
+            if (StringUtil.isEmpty(platform)) {
+                continue;
+            }
+            // put on a known platform replaces the item but keeps its first position.
+            loginWays.put(platform, lwItem);
         }
     }
 }
